Karaoke view counts can be uploaded twice. If pending logs are sent again before the previous upload has been answered, even from a newly created KaraokeStatsManager, the same stored counts go out a second time and the statistics are inflated. Only one upload should be outstanding at a time across the app. After a success or a failure, sending must work again, so that no views are lost.

sendPendingLogs reads the stored counts, keeps them in sentLogs and passes them to LogUploader. The preference is deliberately untouched at that point, because sent counts are subtracted only on success. So between the upload and its response, the preference still holds everything that is already on its way. Nothing at the top of sendPendingLogs looks at sentLogs, so a second call in that window reads the same counts and uploads them again. It also overwrites the snapshot, so the first response is then settled against the second upload's numbers.

Take five ids with one view each, which meets the minCount of 5. Two calls before any response send each id with count 1 twice, so the receiving side probably adds up two views where one happened. If id 7 gains a view between the calls, it goes out as 1 and then as 2, three in total for two real views. With a check on sentLogs at the start, the second call returns at once. The extra view of id 7 stays in the preference and is left for a later upload.

A check on a per-object field would not be enough. KaraokeFragment builds its own KaraokeStatsManager and calls sendPendingLogs on it, so reopening that screen probably yields a fresh object whose sentLogs is null while the older upload is still running. Both objects read the same preference, so the pending snapshot belongs next to that shared state, and I move it into a companion object. It holds only a JSONObject, so no context is kept alive by it. Subtracting the counts at send time would also stop the duplicate, but it would lose views whenever the upload fails, which the present design avoids.

Once sentLogs blocks sending, every way an upload can end has to clear it. onSuccess already sets it to null before doing its work. onError is empty today, so after one failure the snapshot would remain and block all later sends; it now clears it. The swallowed exception in sendPendingLogs matters too: if LogUploader throws after sentLogs is assigned, no callback may ever come, so the catch clears it as well. That cannot wipe another upload's snapshot, because the catch is reached only when nothing was pending on entry.

One cost remains. If LogUploader never reports either outcome, nothing more is sent until the process restarts, though the counts stay stored. It should be checked that it always calls back, and that it does so on the same thread that sends, since the field is unsynchronised. A test should pin down that a second call, from the same or another instance, starts no upload while one is pending, and that a call after onError or onSuccess does send when enough ids are stored.

@@ -21,8 +21,23 @@
      * Compared with the number of distinct ids, not total views.
      */
     private var minCount: Int = 5
-    private var sentLogs: JSONObject? = null
+
+    companion object {
+        /**
+         * Counts of the upload that is waiting for its response, or null when none is. Shared by
+         * all instances, because they all read and send the same preference.
+         */
+        private var sentLogs: JSONObject? = null
+    }
+
+    /**
+     * Does nothing while an earlier upload, from any instance, is waiting for its response. The
+     * stored counts still include what that upload carries, so sending now would count it twice.
+     */
     fun sendPendingLogs() {
+        if (sentLogs != null) {
+            return
+        }
         try {
             var karaokeCount = PreferenceKeys.accessor.getStringPref(context, PreferenceKeys.accessor.getKaraokeCountKey(), "")
             if (karaokeCount.isNullOrEmpty()) {
@@ -44,20 +59,26 @@
                 }
 
                 // The preference is not changed here. Sent counts are subtracted only on success, so the
-                // counts stay if no response arrives.
+                // counts stay if no response arrives. In that case nothing more is sent until the
+                // process restarts.
                 sentLogs = logs
                 // Because this object is the callback, the response lands in onSuccess or onError
                 // below.
                 LogUploader(context, array, this, AppConstants.MediaType2.Karaoke)
             }
         } catch (ignored: Exception) {
+            // Nothing was pending on entry, so this only drops the snapshot of an upload that
+            // failed to start.
+            sentLogs = null
         }
     }
 
     /**
-     * Stored counts are left as they are, so a later sendPendingLogs sends them again.
+     * Stored counts are left as they are, and the upload is no longer pending, so a later
+     * sendPendingLogs sends them again.
      */
     override fun onError() {
+        sentLogs = null
     }
 
 
@@ -68,7 +89,7 @@
      */
     override fun onSuccess(jsonObject: JsonObject) {
         // Returns when no upload is pending. Clearing sentLogs first means a second response
-        // cannot subtract the same counts again.
+        // cannot subtract the same counts again. It also lets sendPendingLogs upload again.
         val sent = sentLogs ?: return
         sentLogs = null
         try {
